The row binding in the electronic sign search adapter repeats itself in ways that make it hard to change safely. The choice between green and plain VIN and car-name icons is copied in both the received and unreceived branches. The three status labels are hidden in two places, and their mapping sits behind a redundant check. The call intent is built twice in the dial flow, and every field read goes through the list again. I want the same on-screen behaviour and dial flow with that duplication gone, so a future icon or status change only needs one edit.

Today onBindViewHolder looks up mDatas.get(position) again for every field it reads: car name, VIN, create time, vehicleQc, isReceive, type, receive time and user, retStorage, isSelect, signOrderStatus (four times), and driver mobile (three times). Each lookup returns the same bean. The repetition is noise, and it hides which row the code is working on. The row's bean is fetched once at the top of the method and held in a final local, and every read goes through it. Because the local is final, the anonymous click listeners can use it as they use position today.

The biggest copy is the icon choice. Both branches of the isReceive check contain the same seven-line if/else on getType().equals("1"), and each sets the VIN and car-name compound drawables to the green or plain mipmaps. The comment in the received branch even notes that the unreceived branch repeats it. The choice does not depend on isReceive at all. It can run once, before the branch, in a small helper that takes the already computed boolean and picks the two resource ids. I pass the boolean, not the type value. The file only ever calls equals("1") on getType(), so I am not relying on its declared type.

I keep the call to getType().equals("1") itself, without making it null-safe. Today a null type throws in either branch, and it still throws with the new code. The only difference is that the exception happens slightly earlier in the bind, before the branch's visibility calls. The rest of the row would not be drawn in either case. Swapping in "1".equals(type) would quietly change that failure into plain icons, which is not what a refactor should do.

The status labels are the second copy. The received branch hides tvYituiku, tvTuikuzhong and tvShicheweidao one by one. The unreceived branch hides the same three again and then runs a nested check: if signOrderStatus is not "0", compare against "1", "2" and "3". The outer not-"0" test adds nothing. A value of "0" can never match any of the three inner comparisons, so it already leaves every label hidden. I replace this with one helper that hides all three labels, used by both branches, and one that maps the status to the label it shows, or to null. The unreceived branch then makes the returned label visible if there is one.

With signOrderStatus "2", the present lines pass the not-"0" test, skip the "1" case, match "2", and make tvYituiku visible after all three were hidden. The new lines hide all three, get tvYituiku back from the mapping, and make it visible. With "0", the present lines skip the inner block entirely and all three stay hidden. The new mapping returns null and nothing is shown. Null and unknown values such as "5" behave the same way: every comparison is written "1".equals(...), so nothing throws, and both versions leave the labels hidden. The helper keeps the 已退库 and 退库中 comments next to the labels they name.

Splitting the label logic into "which label" and "show it" is better than a single method that hides all three and then shows one. With a single method, the received branch would have to pass a dummy status such as null just to get the hiding. That reads as if the status mattered there. A separate hide helper states plainly what the received row wants.

In dialPhone the intent is built twice. One copy is in the PermissionX grant callback. The other is in the already-granted path, inside a try/catch that only logs. Both create an ACTION_CALL intent for "tel:" plus the number, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. I move this into one private method that does exactly that and does not catch anything.

The two call sites still differ in how they handle failure. The already-granted path keeps its try/catch around the new call, so a throwing startActivity is still only logged. The grant callback still has no catch. The comment about a thrown startActivity being logged, with no message to the user, stays true. The NEW_TASK explanation moves to the helper's doc, next to the flag it describes.

The driver phone click listener currently calls dialPhone(mDatas.get(position).getDriverMobile()), which reads the number when the user taps. It now calls bean.getDriverMobile(), also at tap time, on the bean that was at that position during the bind. The fragment only ever appends through loadMoreDatas, and earlier positions keep their beans, so both forms reach the same object. The empty-number case still clears the text and the listener.

Several things stay as they are on purpose. The isReceive test keeps its exact form, bean.getIsReceive() == Integer.valueOf("1"). Changing it to equals or to an int comparison might alter behaviour depending on the getter's type, and that is outside this task. The imgSelect visibility and listener, the item click listener, the permission dialogs and their texts, and the public listener interfaces all stay the same. The fragment builds the adapter with its context, list and permission flag, sets both listeners and calls loadMoreDatas, and all of that continues to compile and behave as before.

Each comment I touch has to stay accurate. The received branch comment about the icon choice being repeated goes away with the copy. A new comment at the single call says the icons depend only on type. The comment above the label handling still describes the rule exactly: 1, 2 and 3 each map to one label, and 0, null or anything else leaves all three hidden. That rule now lives in the mapping helper.

A test for this adapter should bind one received and one unreceived row with type "1" and check that both get the green drawables. It should also cover type "0" for the plain ones. It should loop signOrderStatus over "0", "1", "2", "3", null and an unknown value, and check that at most one label is visible and that it is the right one. A received row should have all three labels hidden, even when it is recycled from an unreceived row that showed one.

For the dial flow, a test with CALL_PHONE already granted should check that the started intent has ACTION_CALL, a "tel:" data URI with the number, and the NEW_TASK flag. The grant-callback path should produce the same intent, and a throwing context should still only be logged on the already-granted path.

@@ -82,17 +82,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The entry for this row, read once and used for every field below.
+        final DaiQianShouLSVBean.PageBean.ListBean bean = mDatas.get(position);
         // Rows are recycled, so every view whose visibility depends on the entry is set in both
         // branches. Otherwise a view hidden for an earlier entry would stay hidden for this one.
-        if (StringUtil.isEmpty(mDatas.get(position).getCarName())) {
+        if (StringUtil.isEmpty(bean.getCarName())) {
             holder.tvChepai.setVisibility(View.GONE);
         } else {
             holder.tvChepai.setVisibility(View.VISIBLE);
-            holder.tvChepai.setText(mDatas.get(position).getCarName());
-        }
-        holder.tvVIN.setText(mDatas.get(position).getVin());
-
-        String createTime = mDatas.get(position).getCreateTime();
+            holder.tvChepai.setText(bean.getCarName());
+        }
+        holder.tvVIN.setText(bean.getVin());
+
+        String createTime = bean.getCreateTime();
         if (TextUtils.isEmpty(createTime)) {
             holder.tvArriveDate.setVisibility(View.GONE);
         } else {
@@ -101,46 +103,38 @@
         }
         // The license marker is hidden only when vehicleQc is the string 1. Any other value,
         // including null, shows it.
-        if ("1".equals(mDatas.get(position).getVehicleQc())) {
+        if ("1".equals(bean.getVehicleQc())) {
             holder.ivWithoutLicense.setVisibility(View.GONE);
         } else {
             holder.ivWithoutLicense.setVisibility(View.VISIBLE);
         }
 
 
+        // The VIN and car name icons depend only on type, so they are chosen once for both kinds
+        // of row.
+        bindTypeIcons(holder, bean.getType().equals("1"));
+
         /*
          * 是否签收，如果签收隐藏选择框
          */
-        if (mDatas.get(position).getIsReceive() == Integer.valueOf("1")) {
+        if (bean.getIsReceive() == Integer.valueOf("1")) {
             //已经签收清单
             holder.imgSelect.setVisibility(View.GONE);
             // In received rows the receiver and time views are shown, while the status labels and
             // the driver phone row are hidden.
             holder.tvSignperson.setVisibility(View.VISIBLE);
             holder.tvSigntime.setVisibility(View.VISIBLE);
-            holder.tvYituiku.setVisibility(View.GONE);
-            holder.tvTuikuzhong.setVisibility(View.GONE);
-            holder.tvShicheweidao.setVisibility(View.GONE);
+            hideStatusLabels(holder);
             holder.llDriverTel.setVisibility(View.GONE);
 
-            // A type of 1 picks the green VIN and car name icons, and any other value picks the
-            // plain ones. The unreceived branch repeats the same choice.
-            if (mDatas.get(position).getType().equals("1")) {
-                holder.tvVIN.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_vin_green), null, null, null);
-                holder.tvChepai.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_banche_green), null, null, null);
-            } else {
-                holder.tvVIN.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_vin), null, null, null);
-                holder.tvChepai.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_banche), null, null, null);
-            }
-
             /**签收时间*/
-            holder.tvSigntime.setText(context.getResources().getString(R.string.signTime) + mDatas.get(position).getReceiveTime());
+            holder.tvSigntime.setText(context.getResources().getString(R.string.signTime) + bean.getReceiveTime());
 
             /*签收人*/
-            holder.tvSignperson.setText(context.getResources().getString(R.string.signPerson) + mDatas.get(position).getReceiveUser());
+            holder.tvSignperson.setText(context.getResources().getString(R.string.signPerson) + bean.getReceiveUser());
 
             // The returned-vehicle image shows only when retStorage is the string 1.
-            if ("1".equals(mDatas.get(position).getRetStorage())) {
+            if ("1".equals(bean.getRetStorage())) {
                 holder.imgYituiche.setVisibility(View.VISIBLE);
             } else {
                 holder.imgYituiche.setVisibility(View.GONE);
@@ -164,7 +158,7 @@
             }
             // The image only reflects the bean's select flag, which the adapter itself never
             // changes. Whoever handles onImgClick must update the bean and refresh the row.
-            if (mDatas.get(position).isSelect()) {
+            if (bean.isSelect()) {
                 holder.imgSelect.setImageResource(R.mipmap.icon_select);
             } else {
                 holder.imgSelect.setImageResource(R.mipmap.icon_unselect);
@@ -172,25 +166,10 @@
 
             // All three labels are hidden first, then at most one is shown. signOrderStatus 1, 2
             // and 3 each map to one label; 0, null or any other value leaves all three hidden.
-            holder.tvYituiku.setVisibility(View.GONE);
-            holder.tvShicheweidao.setVisibility(View.GONE);
-            holder.tvTuikuzhong.setVisibility(View.GONE);
-            if (!"0".equals(mDatas.get(position).getSignOrderStatus())) {
-                if ("1".equals(mDatas.get(position).getSignOrderStatus())) {
-                    holder.tvShicheweidao.setVisibility(View.VISIBLE);
-                } else if ("2".equals(mDatas.get(position).getSignOrderStatus())) {
-                    holder.tvYituiku.setVisibility(View.VISIBLE);   //已退库
-                } else if ("3".equals(mDatas.get(position).getSignOrderStatus())) {
-                    holder.tvTuikuzhong.setVisibility(View.VISIBLE);  //退库中
-                }
-            }
-
-            if (mDatas.get(position).getType().equals("1")) {
-                holder.tvVIN.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_vin_green), null, null, null);
-                holder.tvChepai.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_banche_green), null, null, null);
-            } else {
-                holder.tvVIN.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_vin), null, null, null);
-                holder.tvChepai.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_banche), null, null, null);
+            hideStatusLabels(holder);
+            TextView statusLabel = statusLabelFor(holder, bean.getSignOrderStatus());
+            if (statusLabel != null) {
+                statusLabel.setVisibility(View.VISIBLE);
             }
 
             // The listener captures the position of this bind and is replaced on every bind of an
@@ -207,15 +186,15 @@
 
             // An empty number clears both the text and the click listener, so a recycled row
             // cannot dial an earlier entry's number.
-            if (StringUtil.isEmpty(mDatas.get(position).getDriverMobile())) {
+            if (StringUtil.isEmpty(bean.getDriverMobile())) {
                 holder.tvDriverTel.setText("");
                 holder.tvDriverTel.setOnClickListener(null);
             } else {
-                holder.tvDriverTel.setText(mDatas.get(position).getDriverMobile());
+                holder.tvDriverTel.setText(bean.getDriverMobile());
                 holder.tvDriverTel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialPhone(mDatas.get(position).getDriverMobile());
+                        dialPhone(bean.getDriverMobile());
                     }
                 });
             }
@@ -268,12 +247,7 @@
                                         // grant the call starts at once, without showing the first
                                         // dialog again.
                                         if (allGranted) {
-                                            // 设置路由意图
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                                            // NEW_TASK lets startActivity work when the context is
-                                            // not an Activity.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
+                                            startCall(phoneNum);
                                         } else {
                                             Toast.makeText(context, context.getResources().getString(R.string.openPermission), Toast.LENGTH_SHORT).show();
                                         }
@@ -291,10 +265,7 @@
                     // Permission is already held, so the call starts directly. If startActivity
                     // throws, the failure is only logged and the user sees no message.
                     try {
-                        // 设置路由意图
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startCall(phoneNum);
                     } catch (Exception e) {
                         LogUtil.i("CALL_PHONE", "Please turn on phone permission");
                     }
@@ -309,6 +280,48 @@
         });
     }
 
+
+    /**
+     * Starts the call to phoneNum. NEW_TASK lets startActivity work when the context is not an
+     * Activity. Exceptions from startActivity reach the caller.
+     */
+    private void startCall(String phoneNum) {
+        // 设置路由意图
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A type of 1 picks the green VIN and car name icons, and any other value picks the plain
+     * ones.
+     */
+    private void bindTypeIcons(MyViewHolder holder, boolean isGreen) {
+        int vinIcon = isGreen ? R.mipmap.icon_vin_green : R.mipmap.icon_vin;
+        int carIcon = isGreen ? R.mipmap.icon_banche_green : R.mipmap.icon_banche;
+        holder.tvVIN.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(vinIcon), null, null, null);
+        holder.tvChepai.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(carIcon), null, null, null);
+    }
+
+    private void hideStatusLabels(MyViewHolder holder) {
+        holder.tvYituiku.setVisibility(View.GONE);
+        holder.tvShicheweidao.setVisibility(View.GONE);
+        holder.tvTuikuzhong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the label for signOrderStatus 1, 2 or 3, or null for 0, null or any other value.
+     */
+    private TextView statusLabelFor(MyViewHolder holder, String signOrderStatus) {
+        if ("1".equals(signOrderStatus)) {
+            return holder.tvShicheweidao;
+        } else if ("2".equals(signOrderStatus)) {
+            return holder.tvYituiku;   //已退库
+        } else if ("3".equals(signOrderStatus)) {
+            return holder.tvTuikuzhong;  //退库中
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
